The sticker picker shows the stickers bundled with the app first, then the ones saved in the app's own Stickers/punjabi_turbuns folder. A saved sticker can never be removed. Once a user has saved one by mistake, or one they no longer want, it stays in the grid for good, and the list only grows.

A long press on a saved sticker should ask for confirmation and then delete it, both from storage and from the grid. Bundled stickers must stay untouched. A tap must still pick a sticker and close the screen exactly as it does now.

The picker builds `list1` in two steps. First it adds every asset under the first `stickers` subfolder as an `assets://` item. Then it adds every file found in `getFilesDir()/Stickers/punjabi_turbuns` as a `file://` item. The grid gets an `OnItemClickListener` and nothing else. A tap decodes `names[position]` from assets, falls back to `decodeFile` when that throws, stores the result in the static `bmp` and finishes. Nothing in the screen ever removes a file from that folder. With no long-click listener on the grid, a long press is probably treated as an ordinary selection. So the user has no way to get rid of a saved sticker, short of clearing the app's data.

The obvious place for the new action is the grid itself, as a long press on a cell. The screen has no toolbar or menu beyond the back button, and a long press is the usual Android gesture for acting on an item rather than choosing it. A separate edit mode or a delete button in every cell would mean changing the row layout `watermark_sub_sticker_img_raw`. That is more work than the need justifies, and it would clutter the grid even for users who never save stickers.

Only the saved stickers may be deleted, so I need a reliable way to tell them apart. The `isAvailable` flag does not help: both loops pass `true`, so every item has it set. The path prefix does help. Asset items start with `assets://` and saved ones with `file://`, and nothing else in `onCreate` produces either form. A small `isUserSticker` check on `item.path.startsWith("file://")` expresses exactly that. For an asset item the long-click listener returns `false`, so the gesture is not consumed and the grid goes on as before. For a saved item it returns `true` and opens a confirmation dialog.

The dialog matters because deleting a file cannot be undone, and a long press is easy to trigger by accident while scrolling. I use the `androidx.appcompat.app.AlertDialog` builder, which fits an `AppCompatActivity`. The message names the file through `getName()` so the user knows which one is going. Cancel does nothing. Delete runs the removal.

The removal itself is done in `deleteUserSticker`. It strips the `file://` prefix the same way the tap fallback already does with `replace("file://", "")`, then deletes the file. If the file is already gone, there is nothing to fail on, so I skip straight to updating the list. If `delete()` returns false, the item stays in the grid and a short `Toast` says so, because a grid that hides a file still on disk would bring it back on the next visit and confuse the user.

Both display option sets enable `cacheOnDisk(true)`, so the image loader probably keeps its own copy of every saved sticker it has shown, plus a weak in-memory bitmap. If a user deletes a sticker and later saves a new one under the same file name, the loader could serve the old image. The library already ships `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. Both take the same URI string that `displayImage` was given, which is `item.path`. I call both before dropping the item, against `imageLoader.getMemoryCache()` and `imageLoader.getDiskCache()`. This needs two new imports from the library's utils package.

I remove the item from `list1` by object, not by index. The dialog captures the `AVEHsItem`, and removing that instance avoids relying on a position that was read when the dialog opened. Then `adapter1.notifyDataSetChanged()` redraws the grid. `getCount` and `getView` read `list1` directly, so that is all the adapter needs.

The tap logic relies on positions, so I checked what deletion does to them. Asset items always occupy positions 0 to `names.length - 1`, and saved items always come after. Deleting a saved item therefore only shifts the saved items behind it and never moves an asset. Take a first asset folder with 20 stickers and two saved files. `list1` holds 22 items, with the files at positions 20 and 21. Today a tap on position 21 makes `names[21]` throw, the catch decodes the second file, and the screen closes. A long press there probably does the same. With the change, a long press on 21 shows the dialog. After confirming, the file is deleted, `list1` holds 21 items and the grid shows one saved sticker at position 20. A tap on position 20 still overruns `names`, falls back to `decodeFile` with the path of the remaining file, and picks it. A long press on position 5 now returns `false` and leaves `list1` with all 21 items.

The static `bmp` handoff is untouched, so the caller that reads and clears `AVEWriteStickerActivity.bmp` after starting this screen behaves as before. Deleting a sticker does not finish the activity and does not set `bmp`. If the user deletes and then presses back, the caller sees whatever it saw before, most likely null since it clears the field. A bitmap decoded earlier from the deleted file is an independent copy, so removing the file cannot affect it.

The header comment describes what the screen does, so it gains a sentence about the long press and the fact that bundled stickers cannot be deleted. The remaining comments, on asset order and on creating the folder, stay true. Creating the folder is still needed, and deletion never removes the folder, only files inside it.

A Robolectric test fits this well, since there is already one that builds this activity. It should write a file into the Stickers folder before creation. Then it should perform a long click on the last grid position and accept the latest dialog through its positive button. It should then assert that the file no longer exists and that the adapter count dropped by one. A second case should long-click position 0, assert that the listener returned false, and check that no dialog appeared and the count is unchanged. A third case could cancel the dialog and check that the file survives.

@@ -4,7 +4,8 @@
  * "stickers" assets directory, then with files saved under the app's Stickers/punjabi_turbuns
  * folder. It then sets up the global image loader and binds the grid to ImageAdapter, which reads
  * list1 by position. A tap decodes the chosen image from assets or from its file path, then
- * finishes.
+ * finishes. A long press on a saved sticker asks for confirmation and deletes it from the files
+ * folder and from the grid; the bundled asset stickers cannot be deleted.
  */
 package com.demo.imageresizer.ui;
 
@@ -21,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.imageresizer.bean.AVEHsItem;
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -133,9 +138,59 @@
 				finish();
 			}
 		});
+
+		// Long-pressing a saved sticker offers to delete it; for bundled asset stickers the long
+		// press is not consumed.
+		gv.setOnItemLongClickListener((parent, view, position, id) -> {
+			AVEHsItem item = list1.get(position);
+			if (!isUserSticker(item)) {
+				return false;
+			}
+			confirmDeleteUserSticker(item);
+			return true;
+		});
 	}
 	public void onStickerBackClicked(View v) {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether a grid item is a sticker saved under the files folder. Only those can be
+	 * deleted; the asset stickers are bundled with the app.
+	 */
+	private boolean isUserSticker(AVEHsItem item) {
+		return item.path.startsWith("file://");
+	}
+
+	/**
+	 * Asks the user to confirm before a saved sticker is deleted, since the file cannot be
+	 * restored afterwards.
+	 */
+	private void confirmDeleteUserSticker(final AVEHsItem item) {
+		String fileName = new File(item.path.replace("file://", "")).getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete sticker")
+				.setMessage("Remove " + fileName + " from your saved stickers?")
+				.setPositiveButton("Delete", (dialog, which) -> deleteUserSticker(item))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes a saved sticker from the files folder, drops the image loader's cached copies so a
+	 * sticker saved later under the same name is not shown stale, and removes it from the grid.
+	 * Asset items keep their positions because saved items always follow them in list1.
+	 */
+	private void deleteUserSticker(AVEHsItem item) {
+		File file = new File(item.path.replace("file://", ""));
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(item.path, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(item.path, imageLoader.getDiskCache());
+		list1.remove(item);
+		adapter1.notifyDataSetChanged();
 	}
 
 	/**
